In type "2" rows of MatchBuyAdapter, the check box and the row tap act on the position a row had when it was last bound. If an entry is inserted or removed higher up and only that change is announced, the rows below keep their old numbers, so a tick or a tap lands on the wrong course or runs past the end of the list. Ticking and opening must always apply to the course shown in the row. The selection handling should also stop being rebuilt on every bind. Look, prices, select flags and the "id" extra stay as they are.

The type "2" branch of onBindViewHolder does two jobs. It fills in the texts, and it also wires up selection: it detaches the old check listener, restores the background and the tick from the bean's select flag, then creates a new check listener and a new click listener. Both of those listeners reach the bean through match_buy_list.get(position), where position is the final parameter of the bind call.

That captured position is the root of the trouble. RecyclerView does not bind a row again merely because its position has shifted. When an item is removed or inserted and only that change is announced, the rows below it move on screen but keep the listeners from their last bind, and with them the old number. From then on, the number and the course the row shows disagree.

Take a list of three courses whose dagou course ids are, say, 101, 102 and 103, bound at positions 0, 1 and 2. The first is removed and the adapter is told about that single removal. The row showing 102 still holds position 1, and index 1 is now the course with id 103, so a tap opens the detail screen for 103. Ticking the same row sets the select flag on 103 while the row for 102 turns to the selected background. The row showing 103 still holds position 2 in a list of size 2, so a tap or a tick there throws an IndexOutOfBoundsException.

The wrong tick is worse than the wrong screen. The flag goes into beans the caller handed over, so a total or an order built from those flags would probably contain a course the user never chose. Whether the code that uses type "2" removes single rows today still has to be checked, but the adapter should not depend on nobody ever doing that.

What a listener really wants is the course the row is showing, and the position is only an indirect way to get to it. So I let MyHolder remember the bean it was last bound to, in a field called course, and have both listeners work on that field. In the example above, the row for 102 then opens 102, and the row for 103 opens 103, because neither of them consults an index any more.

The obvious alternative is to ask the holder for getAdapterPosition() at the moment of the tap. It follows moves correctly, but it can return NO_POSITION while a change is pending, so each listener needs a check for that and a decision about what to do with the lost tap. With the bean in hand there is no such state to deal with. The object is also the same one that sits in the caller's list, so the select flag still ends up where the caller looks for it.

A smaller alternative is to read the bean into a final local variable in onBindViewHolder and let the listeners capture that. It would cure the wrong target, but every bind would still create two listener objects, and the background choice would still be written out twice, once for restoring and once inside the check listener. Once the holder knows its course, the listeners have no reason to be renewed, so I attach them once, when a type "2" holder is constructed. The constructor has already assigned checkBox and match_buy_parent at the point where it tests the type, which makes that a safe place.

Attaching once changes one thing that needs care. Today the listener is detached before setChecked, because otherwise it would write to the bean the recycled row showed before. With a permanent listener, setChecked during a bind does fire it whenever the tick changes. The order inside bindSelection therefore matters: the course field is replaced first, and setChecked comes after it.

As an example, a holder that showed a selected course is reused for an unselected one. Under the present lines the listener is set to null, the grey background and the empty check box are applied, and a new listener is attached. Under the new ones, course becomes the unselected bean, setChecked(false) fires the listener, and the listener sets that same bean's flag to false, which it already is. The previously shown bean keeps its true. If the tick does not change, setChecked fires nothing, which is why bindSelection always refreshes the background itself instead of leaving it to the listener.

The background rule becomes a single small method, showSelection, which picks shape_currency_bg for a selected course and xyanswer_gry otherwise. The check listener stores the flag first and then calls it, so the picture is derived from the flag and the two cannot drift apart. When a recycled row changes its tick, the background is set twice in that bind, and I accept that small cost in exchange for not juggling the listener on every bind.

There is one case where a remembered bean behaves differently from an index. If a caller swaps an entry in the list for a new object and does not notify the adapter, the present listeners would reach the new object, while the holder keeps the one it displays. I think that is the better answer, since the user acted on what was on screen, and an unannounced change breaks the RecyclerView contract anyway. After a proper notification the row is bound again and course is replaced along with it.

For callers nothing moves. The constructor keeps its signature, and the screens that pass "1" or "3" get holders without listeners, whose course field stays null and is never read. The click still starts CourseDetalisActivity with getDagou_course_id() under "id", and I carry over the remark that this is not the bean's own id, because it is easy to get wrong. In onBindViewHolder the parameters no longer need to be final, as nothing in it captures them any longer.

The comments have to follow. The remarks about detaching the old listener and about the position captured by the bind lose their subject. The reason for setting course before setChecked takes their place, since a later reader could easily swap those two statements and bring back the very mistake the detaching guarded against. The file header and the note on MyHolder should also say that the holder now owns the listeners and the bean they act on.

A test should pin down the removal case first: bind three type "2" rows, remove the first with a single-item notification, then tick and tap a remaining row, and expect the flag and the "id" extra to belong to the course that row shows. A second test should bind one holder to a selected bean and then to an unselected one, and the other way round, checking that neither bean's flag changes and that tick and background match the bean now shown. A third can toggle the check box after such a rebind and expect only the current bean to change.

@@ -4,7 +4,8 @@
  * that type, MyHolder finds the matching views, and onBindViewHolder fills name, list price and
  * dagou price from the bean at each position. In type "2" rows a check box stores the bean's
  * select flag in the shared list, and tapping the row opens CourseDetalisActivity with the bean's
- * dagou course id. Types "1" and "3" show text only.
+ * dagou course id; MyHolder owns both listeners and the bean they act on. Types "1" and "3" show
+ * text only.
  */
 package com.aldalio.athena_android.athmodules.courselive.adapter;
 
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         if (DETATIL.equals(type)){
             holder.course_name.setText(match_buy_list.get(position).getCourse_name());
             // The list price is struck through and the dagou price shown beside it, both formatted
@@ -74,41 +75,8 @@
             holder.original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.original_price.setText("￥"+ PhoneInfo.getMoney(match_buy_list.get(position).getPrice()));
             holder.dagou_price.setText("￥"+ PhoneInfo.getMoney(match_buy_list.get(position).getDagou_price()));
-            // The old listener of a recycled holder is detached before restoring the check state;
-            // if it stayed, setChecked would fire it and flip the select flag of the bean that row
-            // showed before.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            // Background and check box are set in both branches, so recycled rows always reflect
-            // this bean's select flag.
-            if (match_buy_list.get(position).isSelect()){
-                holder.match_buy_parent.setBackground(context.getResources().getDrawable(R.drawable.shape_currency_bg));
-                holder.checkBox.setChecked(true);
-            }else {
-                holder.match_buy_parent.setBackground(context.getResources().getDrawable(R.drawable.xyanswer_gry));
-                holder.checkBox.setChecked(false);
-            }
-            // Updates background and select flag together for the position captured by this bind.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        holder.match_buy_parent.setBackground(context.getResources().getDrawable(R.drawable.shape_currency_bg));
-                        match_buy_list.get(position).setSelect(true);
-                    }else {
-                        holder.match_buy_parent.setBackground(context.getResources().getDrawable(R.drawable.xyanswer_gry));
-                        match_buy_list.get(position).setSelect(false);
-                    }
-                }
-            });
-            holder.match_buy_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CourseDetalisActivity.class);
-                    // The detail screen gets getDagou_course_id under "id", not the bean's own id.
-                    intent.putExtra("id",match_buy_list.get(position).getDagou_course_id());
-                    context.startActivity(intent);
-                }
-            });
+            // Tick, background and the target of both listeners follow the bean handed over here.
+            holder.bindSelection(match_buy_list.get(position));
         }else if (INDEX.equals(type)){
             // Only the name and dagou price are shown for type "1".
             holder.course_name.setText(match_buy_list.get(position).getCourse_name());
@@ -129,7 +97,8 @@
 
     /**
      * Reads the outer adapter's type to decide which price views to find; views a type skips stay
-     * null.
+     * null. In type "2" it also remembers the bean its row shows, so ticking and tapping reach that
+     * bean even after the row has moved to another position without a new bind.
      */
     class MyHolder extends RecyclerView.ViewHolder{
 
@@ -138,6 +107,10 @@
         private final RelativeLayout match_buy_parent;
         private TextView dagou_price;
         private TextView original_price;
+        /**
+         * The bean shown by a type "2" row, replaced on every bind; stays null in the other types.
+         */
+        private DaGouCourseBeans.DataBean.ListBean course;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -146,6 +119,7 @@
             course_name = (TextView) itemView.findViewById(R.id.course_name);
 
             if (DETATIL.equals(type)){
+                setSelectionListeners();
                 dagou_price = (TextView) itemView.findViewById(R.id.dagou_price);
                 original_price = (TextView) itemView.findViewById(R.id.original_price);
             }else if (INDEX.equals(type)){
@@ -156,5 +130,41 @@
             }
 
         }
+
+        /**
+         * Attached once per holder; both listeners read course when they fire.
+         */
+        private void setSelectionListeners() {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    course.setSelect(isChecked);
+                    showSelection();
+                }
+            });
+            match_buy_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, CourseDetalisActivity.class);
+                    // The detail screen gets getDagou_course_id under "id", not the bean's own id.
+                    intent.putExtra("id",course.getDagou_course_id());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        private void bindSelection(DaGouCourseBeans.DataBean.ListBean course) {
+            // The bean has to be replaced before setChecked: a changed tick fires the listener,
+            // which must write to this bean and not to the one the row showed before.
+            this.course = course;
+            checkBox.setChecked(course.isSelect());
+            // setChecked fires nothing when the tick stays the same, so the background is set here.
+            showSelection();
+        }
+
+        private void showSelection() {
+            int background = course.isSelect() ? R.drawable.shape_currency_bg : R.drawable.xyanswer_gry;
+            match_buy_parent.setBackground(context.getResources().getDrawable(background));
+        }
     }
 }
